When a list of clips is played through playListMedia, the chain simply stops after the last clip and the caller is never told. A completion listener placed on the player beforehand does not help, because the list playback replaces it. Let callers register interest in the end of the whole list, much as they already can for tip clips. They should be called once per registration, with the player that finished, or with null if the last entry could not be played or the list was empty. Callers who register nothing should see list playback work as it does now.

playListMedia plays the head of the list, and once that clip completes it removes the path and calls itself with what is left. When nothing is left, the isListEmpty check fails and the method falls out without doing anything. That is a reasonable way to stop, but it is silent: a screen that wants to move on after a sequence of clips has no moment to react to.

The obvious workaround does not hold up. A caller might put its own completion listener on the shared player before starting the list, but each playable clip calls mMediaPlayer.setOnCompletionListener with the chain's own lambda, so the caller's listener is gone before the first clip ends. Putting one on afterwards is worse, since it displaces the lambda that advances the list and playback stops after the current clip. The end of the list therefore has to be reported by the chain itself.

The class already has the right model in the tip queue. Its mOnCompletionListener is described as being called once after the whole tip list has played and then set to null, and VideoPlayPresenter registers such a listener before calling playTipsVoices. I want the same contract for lists, but in a separate field. Reusing mOnCompletionListener would let the end of an ordinary list use up a listener meant for tips, and the presenter also checks whether that listener is non-null, so mixing the two would blur a meaning it depends on. I also prefer a setter to a second parameter on playListMedia, because the method recurses and a setter matches how tips are configured.

There are two ways for a list to end. In the first, the last clip plays to completion and the lambda removes it; there I have the finished player in hand and pass it on. In the second, the last entry is unplayable: playCoachMedia returns false, the entry is dropped, and the recursive call arrives with an empty list. That lands in the new else branch, which passes null. A call with an empty list from the start takes the same branch, which seems right: the caller asked to hear when the list is done, and it is.

Take a list [a, b] where a is missing and b plays. Today a is dropped, b plays, the lambda removes b, playListMedia receives an empty list and nothing further happens. With the new lines everything up to the removal of b is the same, and then the registered listener is called once with the player. Take [a, b] where a plays and b is missing. Today a finishes, b is dropped and there is silence. Now a finishes, b is dropped and the listener is called once with null.

Two details of ordering matter. I clear the field before invoking the listener, so a callback can register a new listener and start another list without having that registration wiped when it returns. I also detach the chain's lambda from the player as soon as it fires. Otherwise the lambda of a finished list could stay on the player, and a later unrelated clip would reach it, find the old list empty and report an end that belongs to nobody. If another playable clip follows, it attaches its own lambda, so the chain is not broken by this.

With no listener registered, notifyListComplete does nothing, so an empty list still ends quietly. The early detach is the only difference on that path, and it would matter only to code that refills an already drained list and expects some later clip to pick it up; I consider that very unlikely, though callers of playListMedia are worth a quick check. One thing a new user should know is that a list with only unplayable entries, or none, reports its end before playListMedia returns.

A test should pin down exactly one call for a list whose clips all play, null for a list ending in an unplayable entry and for an empty list, and no second call when another list runs without a fresh registration. It should also register a new listener from inside the callback and confirm that it survives and fires for the next list. Finally, a single clip played after a finished list should not trigger a newly registered listener.

@@ -5,8 +5,8 @@
  * play path resets or creates the player, sets the source and calls prepareAsync. Coach clips
  * start on prepare only while isPause is false, while background media always starts and loops.
  * playListMedia and playTipsVoices chain clips: they play the head of a list and remove it in the
- * completion listener. On errors the stack trace is printed, and the player is often released and
- * set to null.
+ * completion listener. Each chain has its own one-shot listener that reports its end. On errors the
+ * stack trace is printed, and the player is often released and set to null.
  */
 package com.callelia.beautycamp.ui.home.training.helper;
 
@@ -51,6 +51,12 @@
      * setTipVoiceCompleteListener therefore yields at most one callback.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener;//播放完成监听器,
+
+    /**
+     * Called once when a list given to playListMedia has been worked through, then set to null.
+     * It is kept apart from the tip listener so that neither chain uses up the other's callback.
+     */
+    private MediaPlayer.OnCompletionListener mListCompletionListener;//列表播放完成监听器
 
     public MediaPlayerHelper(Context ctx, int playerType) {
         this.playerType = playerType;
@@ -84,7 +90,7 @@
             // Plays the head of the list. An unplayable head is removed and the rest is tried at
             // once; a playable one is removed by its completion listener, which recurses. Example:
             // with [a, b] and a missing, a is dropped and b plays. When b finishes, the list is
-            // empty and the chain stops.
+            // empty, the chain stops and the list listener is called.
             if (!Utils.isListEmpty(paths)) {
                 final String path = paths.get(0);
                 if (!playCoachMedia(path)) {
@@ -93,11 +99,21 @@
                     return;
                 }
                 mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                    // Detached at once, so a later clip on this player cannot report the end of
+                    // this list again.
+                    mediaPlayer.setOnCompletionListener(null);
                     if (paths.contains(path)) {
                         paths.remove(path);
                     }
-                    playListMedia(paths);
+                    if (Utils.isListEmpty(paths)) {
+                        notifyListComplete(mediaPlayer);
+                    } else {
+                        playListMedia(paths);
+                    }
                 });
+            } else {
+                // The last entry was unplayable, or the list was empty from the start.
+                notifyListComplete(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,6 +371,25 @@
         this.isPause = isPause;
     }
 
+    /**
+     * 设置列表播放完成监听器，仅回调一次
+     *
+     * @param completeListener receives the finished player, or null if the last entry could not be
+     *                         played or the list was empty
+     */
+    public void setListCompleteListener(MediaPlayer.OnCompletionListener completeListener) {
+        this.mListCompletionListener = completeListener;
+    }
+
+    private void notifyListComplete(MediaPlayer mediaPlayer) {
+        MediaPlayer.OnCompletionListener listener = mListCompletionListener;
+        if (listener != null) {
+            // Cleared first, so the callback may register a listener for the next list.
+            mListCompletionListener = null;
+            listener.onCompletion(mediaPlayer);
+        }
+    }
+
     public void setTipVoiceCompleteListener(MediaPlayer.OnCompletionListener completeListener) {
         this.mOnCompletionListener = completeListener;
     }
